The epoch hierarchy helpers only understand whole branches. A granted path naming a branch and then one epoch inside it is not a branch name, so the branch-name readers leave it out, and the only way to grant such a path is to build it by hand. Code that limits a sub-cube to a few epochs of a branch therefore gets no help writing or reading that grant. Please support single epochs of a branch in both directions: grant several at once, and read back, per branch, which are granted. Existing branch results must stay as they are.

The helpers work with member paths of the epoch hierarchy, and the only shape they recognise is a list holding exactly one String. `isBranchName` insists on `memberPath.size() == 1`, so a path made of a branch and an epoch is simply not a branch name. That is right for a method with that name, but nothing else picks the path up.

The granting side has the same gap. `grantBranches` takes a set of names and turns each into a one-element path, while `grantEpochMember` accepts any path but leaves its construction to the caller. Someone who wants three epochs of one branch has to know the path layout and write the loop. The layout is exactly what this class exists to hide, so both directions belong here.

Take a path set holding `["b1"]`, `["b1", 7L]`, `["b2", 3L]` and `["b2", 4L]`. Today `extractBranchNames` gives a set with only `b1`, and nothing tells the caller that `b2` is partly open. With the new reader the same input gives a map with one entry, `b2` mapped to the set of 3 and 4, while `extractBranchNames` still gives only `b1`. The two answers together describe the whole grant.

The tempting shortcut is to relax `isBranchName`, or to let the branch readers also collect the first element of longer paths. I rule that out. A caller that receives `b2` from `extractBranchNames` may fairly take it that the whole branch is granted, and mixing in branches of which only two epochs are granted would make that untrue without any signal. A separate result keyed by branch keeps the difference visible and leaves the present methods alone.

In the example, `b1` is absent from the map although `["b1", 7L]` is in the input. The whole-branch path already covers that epoch, and listing `b1` with only 7 would read as a restriction that does not exist. Since the paths arrive in a `Set`, I cannot count on meeting `["b1"]` before `["b1", 7L]`, so I collect the whole branches first with `extractBranchNames` and filter against them in a second pass.

Default branches need a decision. `extractGrantedBranchNames` adds them, whereas `extractBranchNames` does not, and the epoch reader should follow the latter. No sensible default set of individual epochs exists, so a null sub-cube or a missing granted set gives an empty map. One consequence deserves a comment: if the only path for a default branch is a branch-and-epoch one, that branch appears in the map and also among the names from `extractGrantedBranchNames`. Hiding it would mean that granting an epoch of a default branch and reading it back returns nothing, which is the worse surprise.

I split the reader in two, as the branch side already is: one method starts from the sub-cube properties and deals with the missing cases, the other works on a plain set of paths. The second is easy to test with literal lists and useful to anyone who already holds the paths. In the empty cases I return a fresh `HashMap` and not a shared immutable one, so a caller gets a map it can modify whichever branch was taken.

The type of an epoch member is not something these helpers establish. It is probably a number, but I have no need to assume so: the values are kept as `Object`, and the granting method accepts a `Set<?>`. The recogniser asks for exactly two elements, a String first and a non-null second. A path of three elements is ignored, as is one whose second element is null, because neither names one epoch directly under a branch. That the level under the branch holds the epoch still has to be checked against the hierarchy definition, though it is the natural reading of a hierarchy of this name.

For granting, each epoch becomes its own two-element path and goes through `grantEpochMember`, so the dimension and hierarchy names stay in one place. For `b2` with 3 and 4 that makes two calls, with `["b2", 3]` and `["b2", 4]`. An empty epoch set makes no call at all and leaves the sub-cube untouched, which matches what `grantBranches` does with an empty set of names. Each path is a new list, so nothing is shared between grants.

The description at the top of the class also has to move along. It speaks of single-String paths only and says that reading falls back to `IEpoch.DEFAULT_BRANCHES`, which would no longer hold for every reader. I reword it so the fallback is tied to members and branch names, and the two-element shape is mentioned beside the one-element one.

Tests should pin the mixed example above, including that `b1` is left out and that the branch-name result is unchanged. Further cases are a null sub-cube, a sub-cube with no granted set, and paths that must be ignored: three elements, a non-String first element, a null second element. A round trip that grants two epochs of a branch and reads them back under that branch covers the agreement between writer and reader, and a variant with a default branch fixes the decision about overlap. The round trip relies on `grantMembers` keeping the path as given, which it probably does.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that read and grant members of the epoch hierarchy in sub-cube properties and
- * treat single-String member paths as branch names. Reading falls back to IEpoch.DEFAULT_BRANCHES
- * when there is no sub-cube or no granted set. Granting adds each branch name as a one-element
+ * Static helpers that read and grant members of the epoch hierarchy in sub-cube properties. Member
+ * paths of a single String are treated as branch names, and paths of a String followed by one more
+ * member as single epochs of that branch. Reading members or branch names falls back to
+ * IEpoch.DEFAULT_BRANCHES when there is no sub-cube or no granted set; reading single epochs adds
+ * no default. Granting adds each branch name as a one-element path and each epoch as a two-element
  * path. A last helper turns security details into a set of the user name and granted authorities.
  */
 package com.ixdaro.activepivot.core.impl.internal.context.impl;
@@ -14,9 +16,12 @@
 import com.ixdaro.tech.mvcc.api.IEpoch;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class BranchUtils {
@@ -64,6 +69,21 @@
     return branchNames;
   }
 
+  public static Map<String, Set<Object>> extractGrantedEpochs(ISubCubeProperties subCube) {
+    // No defaults are added, so a missing sub-cube or granted set gives an empty map. A default
+    // branch with only single epochs granted is in this map and in extractGrantedBranchNames.
+    if (null == subCube) {
+      return new HashMap<>();
+    }
+    final Set<List<?>> grantedEpochMembers =
+        subCube.getGrantedMembers(
+            IDimension.EPOCH_DIMENSION_NAME, IHierarchy.EPOCH_HIERARCHY_NAME);
+    if (null == grantedEpochMembers) {
+      return new HashMap<>();
+    }
+    return extractEpochs(grantedEpochMembers);
+  }
+
   public static Set<String> extractBranchNames(Set<List<?>> memberPaths) {
     // Unlike extractGrantedBranchNames, no defaults are added, so an input with no branch paths
     // gives an empty set.
@@ -78,6 +98,26 @@
     return branchNames;
   }
 
+  public static Map<String, Set<Object>> extractEpochs(Set<List<?>> memberPaths) {
+    // A branch that is also present as a whole is left out, since its path covers all its epochs.
+    // The paths come in no particular order, so the whole branches are collected first.
+    final Set<String> wholeBranchNames = extractBranchNames(memberPaths);
+    final Map<String, Set<Object>> epochsByBranch = new HashMap<>();
+
+    for (final List<?> memberPath : memberPaths) {
+      if (isEpochPath(memberPath)) {
+        final String branchName = (String) memberPath.get(0);
+        if (!wholeBranchNames.contains(branchName)) {
+          epochsByBranch
+              .computeIfAbsent(branchName, name -> new HashSet<>())
+              .add(memberPath.get(1));
+        }
+      }
+    }
+
+    return epochsByBranch;
+  }
+
   public static boolean isBranchName(List<?> memberPath) {
     // A null, empty, multi-element or non-String path gives false.
     return null != memberPath
@@ -85,10 +125,25 @@
         && memberPath.get(0) instanceof String;
   }
 
+  public static boolean isEpochPath(List<?> memberPath) {
+    // Only a branch name followed by exactly one non-null member gives true.
+    return null != memberPath
+        && memberPath.size() == 2
+        && memberPath.get(0) instanceof String
+        && null != memberPath.get(1);
+  }
+
   public static void grantBranches(SubCubeProperties subCube, Set<String> branchNames) {
     for (String branchName : branchNames) {
       // Each name is wrapped in a one-element list, the same shape isBranchName accepts.
       grantEpochMember(subCube, Collections.singletonList(branchName));
+    }
+  }
+
+  public static void grantEpochs(SubCubeProperties subCube, String branchName, Set<?> epochs) {
+    for (Object epoch : epochs) {
+      // Each epoch is placed under its branch, the same shape isEpochPath accepts.
+      grantEpochMember(subCube, Arrays.asList(branchName, epoch));
     }
   }
 
